The activity's three server calls (saving one answer, loading the saved answers and documents, and loading the form sections) each carry their own copy of the code that reads an HTTP error body and decides which alert to show: account deleted, session timeout, or the server's own message. The three copies are identical today, but any change to how errors are reported has to be made three times and can easily drift. Error reporting should behave exactly as it does now for every request, with the decision written down once.

Each of the three Repository callbacks in this activity has an onError that first checks whether the throwable is an HttpException. If the error body is null it returns quietly, and a code of 500 shows StringConstant.SOMETHING_WENT_WRONG. Any other code falls into a try block that reads errorBody().string(), parses it as a JSONObject, takes error.message with optString, and asks ErrorMessageManager.funMessageType for a type. Type 1 shows the account-deleted timeout alert, type 2 shows the session-timeout alert, and anything else shows the parsed message. A JSONException is swallowed through exception.getMessage(), and an IOException is printed. That try block appears verbatim in storeAdditionalDetails, getCandidateFormDetails and getCandidateAdditionalDetails. The only difference is two comment lines in the first copy.

That block is the policy part of error handling. It maps server error types to user-facing alerts, and it is what someone would change if a new error type appeared or the message key moved. Having it in three places is the weakness. Somebody updating the save path could leave the two load paths on the old mapping, and nothing in the structure would warn them.

I am going to move that try block into one private method on the activity. It takes the HttpException, and each onError calls it from the else branch where the block sits now. The instanceof check, the null-body early return and the 500 branch stay where they are in every callback. I considered pulling the whole onError body out instead. The early return for a null body and the different lead-in of each callback are easier to follow when they stay in place. In getCandidateAdditionalDetails the section load runs before any alert. In getCandidateFormDetails the progress bar is hidden first. The part that really repeats, and that carries decisions, is the body parsing and alert choice, so that is what I extract.

Because the helper is only reached after the null-body check has passed, it can call e.response().errorBody().string() without guarding again, as the inline code does now. The body is still read exactly once per error, which matters because a response body can only be consumed once. The caller already knows the throwable is an HttpException, so it casts before the call. The helper signature then says plainly that it handles HTTP errors only, and it does not need to repeat the instanceof test.

The helper keeps the same alert calls with the same arguments: CandidateFormRecruitmentActivity.this as the context, the same StringConstant values, and "" as the title for the account-deleted and plain-message cases. The catch clauses also stay as they are, so a malformed body still shows nothing and an IOException is still only printed. The two comment lines about parse and read failures move into the helper's doc comment, where they still describe the code. The longer comment at the top of storeAdditionalDetails' onError says that other codes parse error.message and let ErrorMessageManager pick the alert. That is still true, because the helper does exactly that, so it can stay as written.

Consider a save that fails with a 422 whose body is {"error":{"message":"Invalid value"}}. If funMessageType probably returns neither 1 nor 2 for it, the present code reaches the third branch of the inline block and shows "Invalid value" with an empty title. After the change the same onError reaches the same else, calls the helper, and the helper shows the same "Invalid value" alert. A second case is a load of the saved answers that fails with a 502 and a plain-text body. Today getCandidateFormDetails is still called first, then the inline parse throws a JSONException and no alert appears. Afterwards the section load still runs first, the helper's parse throws, and no alert appears either.

No imports change. JSONObject, JSONException, IOException, HttpException, ErrorMessageManager, AlertDialogue and StringConstant are all already imported and used in the same way. The helper is a plain private method, not an inner-class member, so calling it from the anonymous Repository classes needs nothing special. I am placing it directly after storeAdditionalDetails, next to the first of its callers.

Nothing public moves. showOptionValue, showDocumentValue and the activity's launch through IntentUtil are untouched. CandidateFormFragment still calls showOptionValue with a slug, value and field type and gets the same saves. The requests sent, the headers read from UserPreference, and the order in which alerts and reloads happen all stay as they are.

A test should pin down the mapping for every request path, since the point of the change is that the three paths now share one. Feed each callback an HttpException with a non-500 code and a JSON body that funMessageType classifies as type 1, then type 2, then another type. Check that the account-deleted alert, the session-timeout alert and the server message appear. Then check that a non-JSON body shows no alert, a null body returns without an alert, and a 500 still shows the generic message without reading the body at all.

For getCandidateAdditionalDetails specifically, the test should also confirm that getCandidateFormDetails is still started before the alert is decided, with whatever formData and document hold at that moment. That ordering lives outside the extracted block, so it should be unaffected, but it is the most likely thing to be disturbed by accident when the block around it shrinks.

@@ -332,25 +332,7 @@
                         //response for 500: internal server error
                         AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
                     } else {
-                        try {
-                            // The error body is read as a string and parsed as JSON. If parsing or
-                            // reading fails, no alert is shown.
-                            String msg_error = ((HttpException) e).response().errorBody().string();
-                            JSONObject jObjError = new JSONObject(msg_error);
-                            String error = jObjError.getJSONObject("error").optString("message");
-                            int errorType = ErrorMessageManager.funMessageType(jObjError);
-                            if (errorType == 1) {
-                                AlertDialogue.showAlertTimeOut(CandidateFormRecruitmentActivity.this, "", StringConstant.ACCOUNT_DELETED_MESSAGE);
-                            } else if (errorType == 2) {
-                                AlertDialogue.showAlertTimeOut(CandidateFormRecruitmentActivity.this, StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
-                            } else {
-                                AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", error);
-                            }
-                        } catch (JSONException exception) {
-                            exception.getMessage();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        showErrorBodyAlert((HttpException) e);
                     }
                 } else {
                     AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
@@ -364,6 +346,32 @@
                 getCandidateAdditionalDetails();
             }
         }, authToken, subdoamin, userId, parentObject);
+    }
+
+    /**
+     * Reads a non-500 HTTP error body as JSON and shows the matching alert: type 1 means account
+     * deleted, type 2 means session timeout, and anything else shows the server's error.message.
+     * The error body is read as a string and parsed as JSON. If parsing or reading fails, no alert
+     * is shown.
+     */
+    private void showErrorBodyAlert(HttpException e) {
+        try {
+            String msg_error = e.response().errorBody().string();
+            JSONObject jObjError = new JSONObject(msg_error);
+            String error = jObjError.getJSONObject("error").optString("message");
+            int errorType = ErrorMessageManager.funMessageType(jObjError);
+            if (errorType == 1) {
+                AlertDialogue.showAlertTimeOut(CandidateFormRecruitmentActivity.this, "", StringConstant.ACCOUNT_DELETED_MESSAGE);
+            } else if (errorType == 2) {
+                AlertDialogue.showAlertTimeOut(CandidateFormRecruitmentActivity.this, StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
+            } else {
+                AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", error);
+            }
+        } catch (JSONException exception) {
+            exception.getMessage();
+        } catch (IOException ex) {
+            ex.printStackTrace();
+        }
     }
 
 
@@ -533,23 +541,7 @@
                         //response for 500: internal server error
                         AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
                     } else {
-                        try {
-                            String msg_error = ((HttpException) e).response().errorBody().string();
-                            JSONObject jObjError = new JSONObject(msg_error);
-                            String error = jObjError.getJSONObject("error").optString("message");
-                            int errorType = ErrorMessageManager.funMessageType(jObjError);
-                            if (errorType == 1) {
-                                AlertDialogue.showAlertTimeOut(CandidateFormRecruitmentActivity.this, "", StringConstant.ACCOUNT_DELETED_MESSAGE);
-                            } else if (errorType == 2) {
-                                AlertDialogue.showAlertTimeOut(CandidateFormRecruitmentActivity.this, StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
-                            } else {
-                                AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", error);
-                            }
-                        } catch (JSONException exception) {
-                            exception.getMessage();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        showErrorBodyAlert((HttpException) e);
                     }
                 } else {
                     AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
@@ -624,23 +616,7 @@
                         //response for 500: internal server error
                         AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
                     } else {
-                        try {
-                            String msg_error = ((HttpException) e).response().errorBody().string();
-                            JSONObject jObjError = new JSONObject(msg_error);
-                            String error = jObjError.getJSONObject("error").optString("message");
-                            int errorType = ErrorMessageManager.funMessageType(jObjError);
-                            if (errorType == 1) {
-                                AlertDialogue.showAlertTimeOut(CandidateFormRecruitmentActivity.this, "", StringConstant.ACCOUNT_DELETED_MESSAGE);
-                            } else if (errorType == 2) {
-                                AlertDialogue.showAlertTimeOut(CandidateFormRecruitmentActivity.this, StringConstant.SESSION_TIME_OUT, StringConstant.PLEASE_SIGN_IN_AGAIN);
-                            } else {
-                                AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", error);
-                            }
-                        } catch (JSONException exception) {
-                            exception.getMessage();
-                        } catch (IOException ex) {
-                            ex.printStackTrace();
-                        }
+                        showErrorBodyAlert((HttpException) e);
                     }
                 } else {
                     AlertDialogue.showAlertDialogue(CandidateFormRecruitmentActivity.this, "", StringConstant.SOMETHING_WENT_WRONG);
